The store selection in getSharedPreferences can send the app into a crash loop. If the native key code kills the process rather than throwing, the choice is never recorded. The next start then makes the same native attempt and dies again. This can happen on the first access, where the "first access done" flag is written asynchronously just before the attempt. It also happens every time on the native-lib path, which has no guard at all.

A native attempt that never returned should count as a failed one, so the plain store becomes the lasting choice. Decisions made before the attempt must survive the process dying.

Today the selection logic trusts getCryptoPrefsSync to report every native failure as null. It catches Throwable, so exceptions and errors thrown in Java do become null. A fault inside native code is different: it ends the process without unwinding, and nothing after the call runs. The only guard against that is in the first-access branch. It sets PREF_KEY_CRYPT_FIRST_ACCESS to false before calling getNativeCryptoPrefsSync, and the else branch's comment names the state this leaves behind: a file that holds only first-access=false.

That guard is weaker than it looks. The write uses apply(), which updates memory at once but writes to disk later on a background queue. A native crash a few milliseconds afterwards can easily beat that disk write. The next start then reads first-access as true again, makes the same native attempt and crashes the same way. Even when the flag does reach disk, the recovered state is fragile. The else branch returns the plain store only while triedCryptoKit is false. A caller passing true sets PREF_KEY_CRYPT_USE_NATIVE_LIB and walks straight back into the native code.

The native-lib branch has no protection at all. Once PREF_KEY_CRYPT_USE_NATIVE_LIB is set and "use default" is not, every call goes to tryGetNativeCryptoPrefs. If the native code starts crashing on a given device, every start of the app crashes, and nothing is ever written that could break the cycle. The same holds for the two keystore-to-native moves. They set the native flags with apply() and then try native immediately.

Here is the concrete case. Take a file holding first-access=false, keystore=false, native-lib=true, and a native call that ends the process. Under the present lines every call reads those flags, enters the native-lib branch, calls getNativeCryptoPrefsSync and dies, with no state change in between. Now take a fresh file under the same conditions. The first call queues first-access=false with apply() and dies in native code. Whether the next start retries depends on whether the queued write reached disk first.

What I want is a marker that is on disk before any native code runs and is removed once that code returns. If a call finds the marker set, the previous process died inside the native attempt. That call treats it exactly like a returned null: it sets PREF_KEY_CRYPT_USE_DEFAULT and returns the plain store. Since "use default" is checked before every other flag except first access, all later calls then return the plain store without touching native code. This matches the lasting fallback the class already uses for a null result, so I am not inventing a new policy, only making sure a crash cannot avoid it.

The marker must be written with commit(), not apply(). A synchronous write is the only thing that guarantees the disk is updated before control passes to code that might kill the process. A useful side effect is that commit() writes the whole in-memory map as it stands. As far as I know this is how the platform's SharedPreferences works: the in-memory map is the map written to disk. So flags set just before with apply() become durable in the same write. Flag changes made earlier in the same call, such as the keystore-to-native switch or the else branch's native-lib flag, are therefore safe once the marker is committed, without turning every apply() into commit().

The natural home for all this is tryGetNativeCryptoPrefs. Every native attempt outside the first-access branch already goes through it. It commits the marker, calls getNativeCryptoPrefsSync, and removes the marker with commit() once the call returns. On a null result, the removal and the "use default" flag go in one edit, so they cannot end up half written. The removal is a commit() as well. A removal left pending with apply() could be lost if the process died later for some unrelated reason, and the next start would then wrongly read it as a native crash.

The first-access branch currently calls getNativeCryptoPrefsSync directly and repeats the success and failure bookkeeping by hand. I am folding it into tryGetNativeCryptoPrefs instead of adding the marker twice. To do that, the branch writes first-access=false, keystore=false and native-lib=true together, then calls the helper. On success the flags already describe the choice, just as the old success path did. On failure the helper sets "use default". The resulting file then holds those native flags plus "use default" true, where it used to hold only first-access false and "use default" true. Because "use default" is checked first, every later call still returns the plain store, so this difference is not observable in behaviour.

The marker check goes at the top of the synchronized block, before the first-access test. A marker can only exist after first access has been cleared, because the marker commit also flushes that cleared flag. When found, the check removes the marker and commits "use default" in one edit, then returns defaultPrefs. I am keeping the check independent of the other flags on purpose. Whichever branch started the attempt, a process that died inside native code is reason enough to stop trying.

The comments need to follow. The class header says a null native result makes the plain store the lasting choice; it should also cover an attempt that never returned. The getSharedPreferences comment, which relies on apply() being visible to the next caller in the lock, should say how the flags reach disk before native code runs. The first-access comment should describe the combined write. The old comment about the native key having worked goes away along with its branch. The new constant gets its own short explanation. I leave the else branch's comment alone. A file holding only first-access=false can still exist from earlier runs, and such a file still ends up in that branch.

There are trade-offs. There is now at least one synchronous disk write on every call that reaches native code, and callers such as the player adapter may run on the main thread. The native-lib branch is taken on every call once chosen, so that means two small commits per call on that path. I accept this, because durability before a possibly fatal call is the whole point. A second edge case is a process killed from outside, by force-stop or the low-memory killer, while native key generation is running. That leaves the marker in place, and the app falls back to the plain store for good. It is a false positive, but it has the same outcome the class already accepts for any native failure. Keys already stored in the native store become unreachable then, exactly as they do after a returned failure today.

A test should pin down several cases. The first uses a preferences file that already holds the marker: getSharedPreferences must return the plain store, leave "use default" true and the marker gone, and never call native code, even with triedCryptoKit true. The second is a successful first access: it must leave first-access false, native-lib true, keystore false and no marker. The third is a native failure on first access: it must leave "use default" true and no marker, and a second call must return the plain store. The last checks that the marker is on disk while native code runs. A fake native generator can check this by reading a fresh instance of the preferences file.

@@ -4,7 +4,8 @@
  * getSharedPreferences records its choice as boolean flags inside the plain file. The first call
  * settles the outcome, and later calls follow those flags. Both encrypted variants are built by
  * getCryptoPrefsSync, which turns any failure into null. A null native result makes the plain
- * store the lasting choice. Two byte helpers store arrays as strings in whichever store was
+ * store the lasting choice, and so does a native attempt that never returned because the
+ * process died inside it. Two byte helpers store arrays as strings in whichever store was
  * chosen.
  */
 package ru.valvonex.tools.secure;
@@ -33,6 +34,11 @@
     private static final String PREF_KEY_CRYPT_KEYSTORE_AVAILABLE = "can_obtain_encrypted";
     private static final String PREF_KEY_CRYPT_FIRST_ACCESS = "can_obtain_encrypted_checked";
     private static final String PREF_KEY_CRYPT_USE_NATIVE_LIB = "can_use_native_lib";
+    /**
+     * Written to disk before native key code runs and removed once it returns. Finding it set on
+     * entry means the previous process died inside the native attempt.
+     */
+    private static final String PREF_KEY_CRYPT_NATIVE_ATTEMPT_PENDING = "native_lib_attempt_pending";
 
     public static SharedPreferences getSharedPreferences(@NonNull Context context, String prefName) {
         return getSharedPreferences(context, prefName, false);
@@ -41,45 +47,61 @@
     /**
      * If the native store cannot be built, this returns the plain store and sets the "use default"
      * flag. Every later call then returns the plain store without trying native keys again.
+     *
+     * The pending marker is committed before the native code runs, so that it and every flag
+     * applied before it reach the disk even if the native code ends the process. The marker is
+     * removed with commit() as soon as the attempt returns, together with the "use default" flag
+     * when the attempt failed.
      */
     @NonNull
     private static SharedPreferences tryGetNativeCryptoPrefs(@NonNull Context context, @NonNull SharedPreferences defaultPrefs) {
+        defaultPrefs.edit().putBoolean(PREF_KEY_CRYPT_NATIVE_ATTEMPT_PENDING, true).commit();
         final SharedPreferences prefs = getNativeCryptoPrefsSync(context);
         if (prefs != null) {
+            defaultPrefs.edit().remove(PREF_KEY_CRYPT_NATIVE_ATTEMPT_PENDING).commit();
             return prefs;
         }
         //не заработало нативное решение, будем использовать обычное
-        defaultPrefs.edit().putBoolean(PREF_KEY_CRYPT_USE_DEFAULT, true).apply();
+        defaultPrefs.edit()
+                .remove(PREF_KEY_CRYPT_NATIVE_ATTEMPT_PENDING)
+                .putBoolean(PREF_KEY_CRYPT_USE_DEFAULT, true)
+                .commit();
         return defaultPrefs;
     }
 
     /**
      * The class lock serialises the read, decide and write of the flags. apply() updates the
      * in-memory preferences at once, so the next caller inside the lock sees the new values.
+     * Flags applied before a native attempt reach the disk with the pending-marker commit() that
+     * tryGetNativeCryptoPrefs makes before any native code runs.
      */
     @NonNull
     public static SharedPreferences getSharedPreferences(@NonNull Context context, String prefName, boolean triedCryptoKit) {
         synchronized (CryptTools.class) {
             final SharedPreferences defaultPrefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 
+            // A marker left by an earlier call means the process died inside the native code.
+            // Trying again would most likely end the same way, so the plain store becomes the
+            // lasting choice, exactly as for a native attempt that returned null.
+            if (defaultPrefs.getBoolean(PREF_KEY_CRYPT_NATIVE_ATTEMPT_PENDING, false)) {
+                defaultPrefs.edit()
+                        .remove(PREF_KEY_CRYPT_NATIVE_ATTEMPT_PENDING)
+                        .putBoolean(PREF_KEY_CRYPT_USE_DEFAULT, true)
+                        .commit();
+                return defaultPrefs;
+            }
+
             // The first-access flag reads as true when it is missing, so a fresh file takes this
-            // branch once. The flag is cleared before the native attempt is made.
+            // branch once. The flag is cleared and the native-lib flags are set before the native
+            // attempt is made. A failed attempt then sets "use default", which wins over them.
             if (defaultPrefs.getBoolean(PREF_KEY_CRYPT_FIRST_ACCESS, true)) {
                 //Первая попытка создать свои prefs
-                defaultPrefs.edit().putBoolean(PREF_KEY_CRYPT_FIRST_ACCESS, false).apply();
-                final SharedPreferences cryptoKitPrefs = getNativeCryptoPrefsSync(context);
-                if (cryptoKitPrefs == null) {
-                    defaultPrefs.edit().putBoolean(PREF_KEY_CRYPT_USE_DEFAULT, true).apply();
-                    return defaultPrefs;
-                } else {
-                    // The native key worked. Setting the native-lib flag sends later calls to the
-                    // native-lib branch.
-                    defaultPrefs.edit()
-                            .putBoolean(PREF_KEY_CRYPT_KEYSTORE_AVAILABLE, false)
-                            .putBoolean(PREF_KEY_CRYPT_USE_NATIVE_LIB, true)
-                            .apply();
-                    return cryptoKitPrefs;
-                }
+                defaultPrefs.edit()
+                        .putBoolean(PREF_KEY_CRYPT_FIRST_ACCESS, false)
+                        .putBoolean(PREF_KEY_CRYPT_KEYSTORE_AVAILABLE, false)
+                        .putBoolean(PREF_KEY_CRYPT_USE_NATIVE_LIB, true)
+                        .apply();
+                return tryGetNativeCryptoPrefs(context, defaultPrefs);
             } else if (defaultPrefs.getBoolean(PREF_KEY_CRYPT_USE_DEFAULT, false)) {
                 //если нет данных для шифрования используем без keystore
                 return defaultPrefs;
